When a phone test goes wrong, the harness says almost nothing about why. A wait that runs out fails with a bare "timed out". Choosing an item that is missing, or a command that is missing, fails with only the text asked for. A helper meant for a list or form fails with a raw ClassCastException when another screen is up. An unknown key name gives just that name back. These failures should say what the phone was showing: the kind of screen, its title, its items or fields, its commands, and the player's state. A missing key should list the keys the device has.

The harness drives the real MIDlet through a few helpers: press and hold send keys, command picks a soft-key command, choose and items read the list on screen, answer fills the input form, and waitUntil polls a condition. Each of these assumes the phone is showing a particular screen. When it is not, each fails in a way that hides that screen. waitUntil throws an AssertionError whose whole message is "timed out". choose and command throw IllegalArgumentException carrying only the item or label that was asked for. choose, items and answer cast current() straight to List or Form. On a PlayerCanvas that cast throws a ClassCastException, which names two classes and nothing more.

Take a settings test that calls menu("Удалить") right after a key press the player ignored. Today that ends in "PlayerCanvas cannot be cast to List". Nothing says which state the player was in, so whoever reads the failure has to rerun the test with prints added. startPlayer has the same problem in a quieter form. If the splash never gives way to a built catalog, the failure is the bare timeout, even though screenState is exactly what would explain it.

So the one thing I want is a single description of the screen now shown, used by every helper at the moment it gives up. It has to work in every state the harness can be in. With no MIDlet running, because quit has set midlet to null, it says "no MIDlet running" and does not hit the NullPointerException that current() would throw. If the display has no current screen, it says "no screen shown". Otherwise it gives the simple class name, then the title in quotes when there is one, then whatever fits the kind of screen. For a List that is the items, with the highlighted one marked by '>'. For a Form it is each item's label, and a TextField also shows its text. For an Alert it is the alert's text. For a PlayerCanvas it is screenState and the number of entries in tracks, or "none" while that is still null. Last come the labels of the screen's commands.

The PlayerCanvas fields are read with the existing get helper. Both names are already read on that class: startPlayer reads screenState, and the controls tests read tracks as a Vector. Commands are read through the existing commands method, which uses reflection. Both of those can throw. The description is built only to go inside another failure, so it must never throw in its own right. It catches the exception and appends "unreadable:" with it, so the kind and title still come through. Displayable.getTitle, Alert.getString, Item.getLabel and List.getSelectedIndex are plain MIDP calls on the lcdui classes the file already uses. The only new imports are Alert and Item.

To get rid of the raw casts I want one small generic helper. It takes the expected Displayable type and returns the current screen as that type. Any other screen, including none at all or no MIDlet, ends in an AssertionError that reads "expected a List but " followed by the description. choose, items, answer and the return of startPlayer all go through it. The cast in startPlayer can only fail after waitUntil has already passed, so nothing changes for it in practice, but the code reads the same way everywhere. answer also checks that the form's first item really is a TextField. If it is not, it fails with the description rather than a second ClassCastException.

items currently builds its list of strings inline. The description needs the same strings for any List it is given, and then marks the highlighted one. So I split items into the public no-argument form that tests call, which gets the List through the new helper, and a private overload that takes a List. Phone.items() keeps its name and its result, and the settings test that compares it to a fixed list still gets the same strings.

Missing entries keep their exception type, IllegalArgumentException, in choose, command and button, and only the message gets richer. choose and command append the description, which already lists the items or commands that were on offer. button is a little different: a wrong key name is a fault in the test, not in the screen, so its message lists the names of the device profile's keys instead. It collects them in the loop it already runs, adding each name that did not match. Then "OK" fails as "OK is not a key of the device, which has [...]" instead of just "OK".

For waitUntil the limit and the polling stay the same. The timeout now reads "timed out after 10 s; " plus the description. The 10 s is the 10000 ms that the line above it already adds. An exception from the condition still ends the wait at once, because the loop calls condition.call() exactly as before. I update the comment above the loop to say that the timeout names the screen.

I thought about making sync fail when its 5 s wait runs out, since it is the other silent wait. Its comment says plainly that it leaves the failing to the assertions that follow. A slow handler can also outlast one sync without anything being wrong, so turning that into a failure would change what passes. With this change those following assertions, when they go through choose, command or waitUntil, already carry the description, which covers most of what a failing sync would have said.

I also thought about a JUnit rule that prints the screen whenever a test fails. A TestWatcher runs its failed callback after the @After method, and by then exit has called quit and set midlet to null. The description would always say "no MIDlet running". Putting the description into the helpers' own failures avoids that ordering problem and needs no change to the lifecycle.

Here is what changes for callers. choose, items and answer on the wrong screen now throw AssertionError where they threw ClassCastException. JUnit reports both as failures, and no test should be catching either. The messages of the IllegalArgumentExceptions and of the timeout get longer. Successful calls do exactly what they did before: the same key events, the same setSelectedIndex, the same commandAction, the same strings returned.

The edge cases are mostly in the description. A List with nothing highlighted gives getSelectedIndex of -1 and so no marker. A Form item without a label falls back to its class name. A PlayerCanvas whose tracks are not built yet shows "none" rather than throwing. The description reads the display from the test thread while the event thread may be changing it. That is acceptable because it only ever runs on the way to a failure, and the worst case is a slightly stale picture.

A test can pin this down with checks such as: choose on the player screen fails with an AssertionError whose message starts with "expected a List but shown: PlayerCanvas", and press("OK") fails with a message that names the keys the device has. Both are cheap, and they guard the messages that later debugging will depend on.

@@ -12,9 +12,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -106,7 +108,7 @@
         start();
         // The splash shows first; screenState 2 marks the catalog as built.
         waitUntil(() -> current() instanceof PlayerCanvas && get(current(), "screenState").equals(2));
-        return (PlayerCanvas) current();
+        return screen(PlayerCanvas.class);
     }
 
     static void quit() {
@@ -121,14 +123,28 @@
         return midlet.display.getCurrent();
     }
 
+    // the screen shown, as the type a helper needs; any other screen, or none, fails with what is
+    // shown
+    private static <T extends Displayable> T screen(Class<T> type) {
+        // With no MIDlet running there is no screen, and describe says so.
+        Displayable screen = midlet == null ? null : current();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but " + describe());
+        }
+        return type.cast(screen);
+    }
+
     // a key of the device profile by its name, such as "SELECT", "7" or "MENU"
     private static J2SEButton button(String name) {
+        // The names of the keys that don't match, for the message when none does.
+        java.util.List<String> names = new ArrayList<String>();
         for (Object button : DeviceFactory.getDevice().getButtons()) {
             if (((J2SEButton) button).getName().equals(name)) {
                 return (J2SEButton) button;
             }
-        }
-        throw new IllegalArgumentException(name);
+            names.add(((J2SEButton) button).getName());
+        }
+        throw new IllegalArgumentException(name + " is not a key of the device, which has " + names);
     }
 
     private static J2SEInputMethod keypad() {
@@ -161,6 +177,15 @@
         return (Vector) commands.invoke(screen);
     }
 
+    // the labels of a screen's commands, in the order the screen holds them
+    static java.util.List<String> labels(Displayable screen) throws Exception {
+        java.util.List<String> labels = new ArrayList<String>();
+        for (Object command : commands(screen)) {
+            labels.add(((Command) command).getLabel());
+        }
+        return labels;
+    }
+
     // picks the command with this label from the soft key menu of the screen shown
     static void command(String label) throws Exception {
         Displayable screen = current();
@@ -173,7 +198,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException(label);
+        throw new IllegalArgumentException(label + " is not a command; " + describe());
     }
 
     // opens the settings menu with key 7 and chooses the item
@@ -191,7 +216,8 @@
 
     // highlights the item of the list shown and presses select
     static void choose(String item) throws Exception {
-        List list = (List) current();
+        // Another screen than a list, such as the player's, fails here with what it shows.
+        List list = screen(List.class);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 // Highlighting alone runs nothing; the SELECT key makes the list act as on the
@@ -201,12 +227,16 @@
                 return;
             }
         }
-        throw new IllegalArgumentException(item);
+        throw new IllegalArgumentException(item + " is not an item; " + describe());
     }
 
     // the items of the list shown
     static java.util.List<String> items() {
-        List list = (List) current();
+        return items(screen(List.class));
+    }
+
+    // the items of a list, in its order
+    private static java.util.List<String> items(List list) {
         java.util.List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             items.add(list.getString(i));
@@ -216,7 +246,12 @@
 
     // types into the input form shown and picks one of its commands
     static void answer(String text, String command) throws Exception {
-        ((TextField) ((Form) current()).get(0)).setString(text);
+        Form form = screen(Form.class);
+        // The input forms hold their text field first; a form without one fails with its fields.
+        if (form.size() == 0 || !(form.get(0) instanceof TextField)) {
+            throw new AssertionError("expected a text field first but " + describe());
+        }
+        ((TextField) form.get(0)).setString(text);
         command(command);
     }
 
@@ -233,10 +268,11 @@
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Up to 10 s, polling every 20 ms; an exception from the condition ends the wait at once.
+        // A timeout names the screen shown at its end.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s; " + describe());
             }
             Thread.sleep(20);
         }
@@ -258,4 +294,64 @@
         // and this throw.
         put(path, Files.readAllBytes(Paths.get(Phone.class.getResource(resource).toURI())));
     }
+
+    // the screen shown, as failure messages give it: its kind, title, contents and soft key
+    // commands
+    static String describe() {
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen shown";
+        }
+        StringBuilder text = new StringBuilder("shown: ").append(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        try {
+            if (screen instanceof List) {
+                text.append(", items ").append(marked((List) screen));
+            } else if (screen instanceof Form) {
+                text.append(", fields ").append(fields((Form) screen));
+            } else if (screen instanceof Alert) {
+                text.append(", text \"").append(((Alert) screen).getString()).append('"');
+            } else if (screen instanceof PlayerCanvas) {
+                // The tracks stay null until the catalog is built.
+                Vector tracks = (Vector) get(screen, "tracks");
+                text.append(", screenState ").append(get(screen, "screenState"));
+                text.append(", tracks ").append(tracks == null ? "none" : String.valueOf(tracks.size()));
+            }
+            text.append(", commands ").append(labels(screen));
+        } catch (Exception e) {
+            // A screen that can't be read still names itself; the reason stands in its place.
+            text.append(", unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    // the items of a list, the highlighted one marked with '>'
+    private static java.util.List<String> marked(List list) {
+        java.util.List<String> items = items(list);
+        // A list with nothing highlighted gives -1 and no mark.
+        int selected = list.getSelectedIndex();
+        if (selected >= 0) {
+            items.set(selected, ">" + items.get(selected));
+        }
+        return items;
+    }
+
+    // the items of a form: a text field as its label and its text, any other item by its label
+    private static java.util.List<String> fields(Form form) {
+        java.util.List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String label = item.getLabel() != null ? item.getLabel() : item.getClass().getSimpleName();
+            if (item instanceof TextField) {
+                label += " = \"" + ((TextField) item).getString() + "\"";
+            }
+            fields.add(label);
+        }
+        return fields;
+    }
 }
